The selected-label list always shows a cancel icon on every row, so it cannot be used where the chosen labels should only be displayed, not removed. Screens should be able to show the labels read-only, with no delete icon, and switch deletion back on.

Today every bind in getView sets the label name and then hangs a fresh click listener on holder.cancelIcon. That listener calls lableDeleteOnClick.onClickLableDelete(position) unconditionally. The icon is never hidden, and nothing decides whether a row may be removed. A screen that only wants to show what was picked has two bad choices. It can leave the icon visible and register a listener that ignores the tap. Or it can skip the listener, and then a tap dereferences the null lableDeleteOnClick field. For example, an adapter holding two labels with no listener registered throws a NullPointerException on the first tap of either icon.

I want an adapter-level switch, with deletion on by default. A null check on the listener inside onClick would stop the crash, but it would still show an icon that does nothing, which misleads the user. Subclassing or a second read-only adapter would duplicate the holder logic just to hide one view. A boolean field with a setter keeps the existing constructor and setOnClickLableDelete untouched. Both activities that build this adapter keep their current behaviour without any change on their side.

Recycling is the main edge case. A convertView bound while deletion was off comes back with the icon GONE and no listener. So the deletable branch must set the icon VISIBLE again before installing the listener. The read-only branch must clear the listener as well as hide the icon, so a stale closure cannot fire. The setter calls notifyDataSetChanged so rows already on screen rebind immediately rather than on the next refresh. The header comment mentions the cancel icon on every row, so it has to say that the icon can now be hidden.

With two labels and the default, each row shows the icon, and tapping row 1 reports position 1, exactly as now. After setDeletable(false), both rows show only their names, the icon is GONE, and taps do nothing, even with no listener registered. A test should bind a row with deletion off and check that the icon is GONE and has no click listener. It should then switch deletion back on, rebind the same convertView, and check that the icon is VISIBLE again and reports its position.

@@ -1,7 +1,8 @@
 /*
- * Displays the chosen CircleLable items, one row per label with its name and a cancel icon.
- * Tapping the icon passes the row position to the ILableDeleteOnClick set through
- * setOnClickLableDelete, which must be registered before any tap. refresh deduplicates the given
+ * Displays the chosen CircleLable items, one row per label with its name and a cancel icon; the
+ * icon is hidden while setDeletable(false) is in effect. Tapping the icon passes the row position
+ * to the ILableDeleteOnClick set through setOnClickLableDelete, which must be registered before
+ * any tap. refresh deduplicates the given
  * list by label id in place, keeps that same list as its data, and redraws.
  */
 package com.velnonix.doctor.searchResult;
@@ -30,6 +31,8 @@
     private LayoutInflater inflater;
     private List<CircleLable> data = null;
     private ILableDeleteOnClick lableDeleteOnClick;
+    // 是否显示删除图标, 默认可删除
+    private boolean deletable = true;
 
     public AddLableSelectAdapter(Context context, List<CircleLable> data) {
         this.mContext = context;
@@ -39,6 +42,12 @@
 
     public void setOnClickLableDelete(ILableDeleteOnClick clickDelete) {
         lableDeleteOnClick = clickDelete;
+    }
+
+    // 设置标签是否可删除, false 时隐藏删除图标(只读展示)
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     public interface ILableDeleteOnClick {
@@ -102,6 +111,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.title.setText(data.get(position).getLableName());
+        // Recycled rows may come from either mode, so visibility and listener are reset on each bind.
+        if (!deletable) {
+            holder.cancelIcon.setVisibility(View.GONE);
+            holder.cancelIcon.setOnClickListener(null);
+            return convertView;
+        }
+        holder.cancelIcon.setVisibility(View.VISIBLE);
         // The listener is replaced on every bind, so a recycled row reports its current position
         // rather than the one it first showed.
         holder.cancelIcon.setOnClickListener(new View.OnClickListener() {
